Deleting an entry with a long press removes its row but always leaves its date header on screen. When the last entry under a date is deleted, an empty header stays behind and keeps sitting there until the screen is rebuilt. Rebuilding from storage shows no header for that date.

Deleting the newest group also leaves the remembered "last date" pointing at a header that should no longer count. New entries can then end up under the wrong header, or miss getting one.

The live list should match what a reload shows:
- A header disappears together with its last remaining row.
- New entries attach to the header that is actually still shown.

Today, rows and date headers are built independently and never linked. `createDate` places a header button at `buttonDate[lastButtonIndex]` and inserts it just above the input block. `createDailyActivity` does the same with a row. A row is only "under" a header because it happens to land right after it in the layout. The long-press dialog's positive button removes `hLayout[daRemove.ActivityIndex - 1]` from `layout` and calls `daRemove.remove()`, nothing more. The comment above it even says the header is left in place. The code has no way to know whether the header still has rows under it, so it cannot decide to drop it.

The result is easy to trace. Say entry 1 has date D1 and entries 2 and 3 have date D2. Loading gives header 0 for D1, then row 1, then header 1 for D2, then rows 2 and 3. Deleting entry 1 leaves the D1 header sitting alone directly above the D2 header.

On the next launch, `createDailyActivities` skips entries whose `ActivityCheck` is false. Assuming `remove()` clears that flag in storage, which is probably what it does, the D1 header simply is not rebuilt. So the screen the user is looking at disagrees with the screen they get after reopening it, and that inconsistency is what I want to remove.

The second half of the problem is `lastDate`. The add button creates a header only when the new entry's date differs from `lastDate`, and apart from the `"NONE"` reset before loading, `lastDate` is only ever set when a header is created. Once I start removing headers, `lastDate` can name a header that no longer exists. Suppose entries 1 (D1) and 2 (D2) are shown and entry 2 is deleted. If the D2 header is removed but `lastDate` stays D2, the next D2 entry gets no header at all. It would appear under the D1 header with the wrong date above it. So removing headers and keeping `lastDate` honest must happen together.

I considered rescanning the layout's children after every deletion. The scan would look for a header button immediately followed by another header or by the input block. That works visually, but it depends on view types and order in a `LinearLayout` that also holds the row layouts. It also says nothing about which header new rows should join.

Counting is simpler and fits how the arrays are already organised. I add `dateRowCount`, indexed like `buttonDate` in creation order, holding how many rows are still shown under each header. I add `rowDateIndex`, indexed like the row arrays by `ActivityIndex - 1`, holding the header each row joined. Finally, `currentDateIndex` names the header that new rows currently join, with -1 meaning none. All three are reset in `createDailyActivities` next to the other arrays, because that is where every array is reallocated before any row or header exists.

`createDate` records its header as the current one and zeroes its count before `lastButtonIndex` is incremented, so the value it stores is the header's own slot. `createDailyActivity` then stores `currentDateIndex` for the row and bumps that header's count, right after the row is inserted into `layout`. The header a row joins is always the most recently created one still shown. Both insertion points use the same index just above `layoutDailyActivity`, so that header is also the one visually directly above the row.

Removal moves into a new private method, `removeDailyActivity`, which the dialog calls instead of doing the work inline. The method:
- removes the row's `hLayout` from `layout` and calls `da.remove()` as before;
- decrements the header's count;
- if the count reaches zero, removes the header button from `layout` too.

If that header was the current one, the method walks back through older headers. The newest one with a positive count becomes current, and `lastDate` takes its text from `buttonDate[k].getText().toString()`. That text is exactly the `strDate` passed to `createDate`. If no header is left, `currentDateIndex` goes to -1 and `lastDate` goes back to `"NONE"`, the same sentinel `createDailyActivities` uses before loading.

Walking back to an older header is correct because everything after the last visible header has just been removed. A new row inserted above the input block therefore really does land under that header. If the new entry's date matches it, the row should join it rather than get a duplicate header. If the date differs, the existing comparison in the add handler creates a fresh header as usual.

Removing a header that is not the current one only takes the button out of the layout; `lastDate` and `currentDateIndex` stay as they are. In the first example, deleting entry 1 drops header 0. Header 1 for D2 remains current, and a new D2 entry joins it with no new header.

One edge case needs a guard. Two long presses on the same row before confirming open two dialogs. Confirming both would decrement the header's count twice, which could remove a header that still has a row under it. Today the second confirmation is a harmless `removeView` of an already detached view plus a second `remove()` call. With counting it is no longer harmless.

So the method first returns if the row's `hLayout` has no parent, meaning it is already gone. That also skips the second `remove()` call. This is a small behaviour change, but it only affects the duplicate-dialog case, and I think it is right. The check `hLayout[i - 1] == null` is defensive; a button with a tag always has its layout built.

A `rowDateIndex` of -1 should not occur in practice. The first row loaded always follows a header because `lastDate` starts as `"NONE"`, and the add handler creates a header whenever `lastDate` does not match. I still check for it rather than index with -1.

`onResume` keeps applying the text size to every `buttonDate[i]` below `lastButtonIndex`. For removed headers that just touches detached buttons, which is harmless, so I leave that loop alone. `MainActivity` only starts this screen through an Intent, so nothing outside depends on the dialog's inline code. The names of the existing fields and methods stay unchanged.

I also mend the comments that would otherwise become false:
- the one above the long press, which says the header is left in place;
- the field comment, extended for the new arrays;
- the one at the top of `createDate`, which now also makes its header current.

A test, probably built around the existing helper that lists what the activity shows, should pin down four cases:
- Deleting the only row under a date removes that date's header, while a header whose group still has other rows stays.
- After deleting every row of the newest date, adding an entry dated like the remaining older header shows no new header, and one with a different date shows exactly one.
- Deleting all rows leaves no headers, and the next entry gets a fresh header.
- The shown list after deletions equals the list a fresh `createDailyActivities` produces from the same storage.

@@ -53,6 +53,13 @@
 	 * made so far. TextSizeDP is the name text size in dp.
 	 */
 	int CurrentTypeIndex, lastButtonIndex, TextSizeDP;
+	/**
+	 * dateRowCount is indexed like buttonDate and counts the rows still shown under each header.
+	 * rowDateIndex is indexed like the row arrays and holds the header slot a row sits under.
+	 * currentDateIndex is the header that new rows join, or -1 when no header is shown.
+	 */
+	int[] dateRowCount, rowDateIndex;
+	int currentDateIndex;
 	ScrollView sv;
 	Typeface titr, nazanin, yekan;
 
@@ -194,7 +201,10 @@
 		buttonTime = new Button[MAX_BUTTONS_IN_SCREEN];
 		buttonDate = new Button[MAX_BUTTONS_IN_SCREEN];
 		hLayout = new LinearLayout[MAX_BUTTONS_IN_SCREEN];
+		dateRowCount = new int[MAX_BUTTONS_IN_SCREEN];
+		rowDateIndex = new int[MAX_BUTTONS_IN_SCREEN];
 		lastButtonIndex = 0;
+		currentDateIndex = -1;
 
 		// Reset before loading so that headers start fresh. A header is made each time an entry's
 		// date differs from the one shown before it, so consecutive entries with the same date
@@ -243,9 +253,9 @@
 			}
 		});
 
-		// A long press asks for confirmation. On yes, the row at slot ActivityIndex - 1 is removed
-		// from the layout and the entry's remove() is called. The date header above the row is
-		// left in place.
+		// A long press asks for confirmation. On yes, removeDailyActivity takes the row at slot
+		// ActivityIndex - 1 out of the layout and calls the entry's remove(). When it was the last
+		// row under its date header, the header is removed as well.
 		buttonDailyActivity[i - 1].setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(final View view) {
 
@@ -260,8 +270,7 @@
 				removeBuilder.setIcon(R.drawable.ic_launcher);
 				removeBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						layout.removeView(hLayout[daRemove.ActivityIndex - 1]);
-						daRemove.remove();
+						removeDailyActivity(daRemove);
 					}
 				});
 				removeBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -333,6 +342,12 @@
 		// row goes to index 2 and the input block moves to 3, so it stays last.
 		layout.addView(hLayout[i - 1], index);
 
+		// The row joins the current header, which is the last one shown and so sits directly
+		// above it. The count lets a removal know when the header has no rows left.
+		rowDateIndex[i - 1] = currentDateIndex;
+		if (currentDateIndex >= 0)
+			dateRowCount[currentDateIndex]++;
+
 		sv.smoothScrollTo(0, layout.getBottom());
 
 		// A single animation object is shared by the three views, so they slide in together over
@@ -346,7 +361,10 @@
 
 	private void createDate(String strDate) {
 		// Headers are stored in creation order at lastButtonIndex, which is incremented only at
-		// the end of this method.
+		// the end of this method. The new header starts with no rows and becomes the one that
+		// following rows join.
+		dateRowCount[lastButtonIndex] = 0;
+		currentDateIndex = lastButtonIndex;
 		buttonDate[lastButtonIndex] = new Button(this);
 		buttonDate[lastButtonIndex].setTextAppearance(getApplicationContext(), R.style.button_normal);
 		buttonDate[lastButtonIndex].setTypeface(yekan);
@@ -364,6 +382,42 @@
 		buttonDate[lastButtonIndex].startAnimation(animation);
 
 		lastButtonIndex++;
+	}
+
+	private void removeDailyActivity(DailyActivity da) {
+		int i = da.ActivityIndex;
+		// A second confirmation for a row that is already gone must not count it twice.
+		if (hLayout[i - 1] == null || hLayout[i - 1].getParent() == null)
+			return;
+
+		layout.removeView(hLayout[i - 1]);
+		da.remove();
+
+		int dateIndex = rowDateIndex[i - 1];
+		if (dateIndex < 0)
+			return;
+
+		dateRowCount[dateIndex]--;
+		if (dateRowCount[dateIndex] > 0)
+			return;
+
+		// No rows are left under this header, so it goes too. A reload would not show it either.
+		layout.removeView(buttonDate[dateIndex]);
+
+		// When new rows joined this header, the newest header still shown takes over, so a new
+		// entry with that header's date joins it instead of getting a second header. With no
+		// header left, the next entry always gets a fresh one.
+		if (dateIndex == currentDateIndex) {
+			currentDateIndex = -1;
+			lastDate = "NONE";
+			for (int k = dateIndex - 1; k >= 0; k--) {
+				if (dateRowCount[k] > 0) {
+					currentDateIndex = k;
+					lastDate = buttonDate[k].getText().toString();
+					break;
+				}
+			}
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
